The error routing and lifecycle logging in the application class are copy-pasted. The RxJava error handler builds the same log message in three branches and forwards to the thread's handler in two separate, identical branches. It also tests for `SocketException` next to `IOException`, which already covers it, and names `UndeliverableException` in full even though it is imported. Each lifecycle callback rebuilds the same debug line by hand.

I want these paths collapsed so that each rule is stated once. Which errors are dropped, logged or treated as crashes must stay exactly as it is, and so must every log text.

The RxJava error handler works through a ladder of `instanceof` checks. First it unwraps an `UndeliverableException` into its cause. It then returns silently for `IOException`, for `SocketException` and, in a separate branch, for `InterruptedException`. `NullPointerException` and `IllegalArgumentException` share one branch, and `IllegalStateException` has its own. Both of those branches log "Undeliverable exception received, not sure what to do: " plus the localized message, then hand the error to the current thread's uncaught exception handler. Anything left over is logged with the same text and otherwise ignored.

So the same message literal is written three times, and the log-then-forward body is written twice with nothing different between the copies. There is no reason for `IllegalStateException` to have a branch of its own. Likely it was added later by copying the branch above. The danger with this shape is drift: a future change to the message or the forwarding step has to be made in every copy, and missing one would quietly make one error type behave differently.

`SocketException` lives in `java.net` and extends `IOException`. The separate check for it can therefore never decide anything that the `IOException` check has not already decided. It only suggests, wrongly, that socket errors need special care. Dropping it also makes the `java.net.SocketException` import unused, so that import goes too. In the same way, `UndeliverableException` is already imported at the top of the file but the check spells out `io.reactivex.exceptions.UndeliverableException`. Using the short name makes the import do its job.

The restructured handler reads as three decisions. Unwrap if the error came in wrapped. Drop it if it is one of the ignored kinds. Otherwise log it once, and also forward it if it is one of the fatal kinds. I plan two small private static predicates beside the handler, one for ignored types (`IOException`, `InterruptedException`) and one for fatal types (`NullPointerException`, `IllegalArgumentException`, `IllegalStateException`). Each list of types then sits in exactly one place. The message prefix becomes a private static final constant, so the literal exists once.

I want to be sure the order of effects stays the same. Today, for a fatal type, `Logger.error` runs before `uncaughtException`. In the new shape the single log call comes before the forwarding check, so the log line is still written before the thread handler is invoked, and reportCrash then calls `System.exit`. That ordering matters, because once the default handler reaches reportCrash the process ends. A log written after forwarding would never appear.

I also considered a switch-like map from class to action, or reordering the branches so the "log and ignore" case comes first. Either would be more machinery than the problem deserves. A map would also change how subclasses match, because `instanceof` matches subclasses and a class-keyed lookup would not. Two boolean helpers keep the exact `instanceof` semantics the current code relies on.

One edge case is an `UndeliverableException` with a null cause. Today `e` becomes null, every `instanceof` test is false, and the final `Logger.error` call evaluates `e.getLocalizedMessage()` on null. In the new code the predicates are still false for null, and the same `e.getLocalizedMessage()` is evaluated at the single log call. The behaviour for that case is the same as before, and I am deliberately not changing it as part of a refactor.

Take as a first example an `UndeliverableException` wrapping a `SocketException`. Today the cause is unwrapped, the first check matches on the `IOException` arm, and the method returns without logging. Under the new lines the cause is unwrapped the same way, the ignored-type predicate tests `instanceof IOException`, which is true for a `SocketException`, and the method returns without logging. The result is the same.

As a second example, take an `IllegalStateException` whose message is "boom", delivered unwrapped. Today it skips the IO, interrupt and NPE/IAE checks and reaches its own branch. That logs "Undeliverable exception received, not sure what to do: boom" and calls the current thread's handler with the current thread and the exception. Under the new lines it is not ignored, so the same text is logged from the constant, and the fatal-type predicate is true, so the current thread's handler receives the same thread and exception. An `ArithmeticException` would be logged with that text under both versions and not forwarded.

The uncaught exception wiring in onCreate uses a lambda that only passes its two arguments through to `handleUncaughtException`. The signature already matches `Thread.UncaughtExceptionHandler`, so a method reference to `this::handleUncaughtException` expresses the same thing without restating the parameters. The comment above it is still accurate, since every uncaught exception on a thread without its own handler still reaches reportCrash.

The lifecycle logger has seven callbacks, each doing `Logger.debug(name + ":" + activity.getLocalClassName())` with the callback's name typed as a string literal. A private static helper taking the event name and the activity builds that line once. Each callback then only states which event it is. For an activity whose local class name is, say, "ActivitySplashView", resuming it still logs "onActivityResumed:ActivitySplashView", character for character. The class name of `LifecycleLogger` does not change, so the `registerActivityLifecycleCallbacks` override still lets it through, and the comment in onCreate that says so stays true.

Nothing public moves. `getAppContext`, `hideKeyboard`, `getSessionManager`, `storeValue`, `reportCrash` and both enums keep their signatures and bodies. The subclass that extends this class and calls `super.onCreate()` gets the same setup sequence in the same order. The new constant and helpers are all private, so callers of the class cannot reach them.

A test should pin down the routing table rather than the structure. Feeding the handler an `IOException`, a `SocketException`, an `InterruptedException`, and an `UndeliverableException` wrapping each of them should produce no log and no forwarding. Each of the three fatal types, wrapped and unwrapped, should produce one log with the exact prefix and exactly one call to a handler installed on the test thread. That handler must be set on the thread itself so the process is not exited. An unrelated runtime exception should produce one log and no forwarding. For the lifecycle logger, one callback checked against the exact "event:name" text is enough, because all seven now share the helper.

@@ -30,7 +30,6 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import unnamed.AnalyticsConstants;
 import unnamed.AppPreferences;
@@ -50,6 +49,11 @@
     private static Context appContext;
 
     private AnalyticsConstants sessionManager;
+
+    /**
+     * Prefix of the log line written for every RxJava error that is not silently dropped
+     */
+    private static final String UNDELIVERABLE_MESSAGE = "Undeliverable exception received, not sure what to do: ";
 
     public enum ProductLine {
         ENGAGE("engage"),
@@ -130,31 +134,42 @@
     private static void handleRxError(Throwable e) {
         // RxJava wraps errors it could not deliver, so the cause is unwrapped before the type
         // checks below.
-        if (e instanceof io.reactivex.exceptions.UndeliverableException) {
-                e = e.getCause();
-        }
-        // IO and socket errors, and interrupts, are dropped without logging.
-        if ((e instanceof IOException) || (e instanceof SocketException)) {
-            return ;
-        }
-        if (e instanceof InterruptedException) {
+        if (e instanceof UndeliverableException) {
+            e = e.getCause();
+        }
+        // IO errors (socket errors included) and interrupts are dropped without logging.
+        if (isIgnoredRxError(e)) {
             return;
         }
-        // These types are logged and passed to the current thread's handler; for a thread with no
+        // Every other error is logged; only the fatal types below go further.
+        Logger.error(UNDELIVERABLE_MESSAGE + e.getLocalizedMessage(), e);
+        // Fatal types are then passed to the current thread's handler; for a thread with no
         // handler of its own that call reaches the default handler installed in onCreate, and so
-        // reportCrash.
-        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-            Logger.error("Undeliverable exception received, not sure what to do: " + e.getLocalizedMessage(), e);
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-        if (e instanceof IllegalStateException) {
-            Logger.error("Undeliverable exception received, not sure what to do: " + e.getLocalizedMessage(), e);
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-        // Any other type is only logged and the app keeps running.
-        Logger.error("Undeliverable exception received, not sure what to do: " + e.getLocalizedMessage(), e);
+        // reportCrash. Any other type is only logged and the app keeps running.
+        if (isFatalRxError(e)) {
+            final Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+    }
+
+    /**
+     * Tells whether an RxJava error is dropped without logging
+     * @param e - Throwable
+     * @return boolean
+     */
+    private static boolean isIgnoredRxError(final Throwable e) {
+        return (e instanceof IOException) || (e instanceof InterruptedException);
+    }
+
+    /**
+     * Tells whether an RxJava error is passed on to the thread's uncaught exception handler
+     * @param e - Throwable
+     * @return boolean
+     */
+    private static boolean isFatalRxError(final Throwable e) {
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
     }
 
     private void setupRxErrorHandler() {
@@ -235,39 +250,43 @@
         setupRxErrorHandler();
 
         // Routes every uncaught exception on threads without their own handler to reportCrash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> this.handleUncaughtException(thread, e));
+        Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
 
         AppPreferences.initialize();
     }
 
     private static final class LifecycleLogger implements ActivityLifecycleCallbacks {
+        // Writes one debug line of the form "event:localClassName" for every callback.
+        private static void log(final String event, final Activity activity) {
+            Logger.debug(event + ":" + activity.getLocalClassName());
+        }
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Logger.debug("onActivityCreated:" + activity.getLocalClassName());
+            log("onActivityCreated", activity);
         }
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Logger.debug("onActivityDestroyed:" + activity.getLocalClassName());
+            log("onActivityDestroyed", activity);
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            Logger.debug("onActivityPaused:" + activity.getLocalClassName());
+            log("onActivityPaused", activity);
         }
         @Override
         public void onActivityResumed(Activity activity) {
-            Logger.debug("onActivityResumed:" + activity.getLocalClassName());
+            log("onActivityResumed", activity);
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            Logger.debug("onActivitySaveInstanceState:" + activity.getLocalClassName());
+            log("onActivitySaveInstanceState", activity);
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            Logger.debug("onActivityStarted:" + activity.getLocalClassName());
+            log("onActivityStarted", activity);
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            Logger.debug("onActivityStopped:" + activity.getLocalClassName());
+            log("onActivityStopped", activity);
         }
     }
 
